Some endpoints report success without returning a body: submit, delete and similar calls whose envelope says "succeed" but whose response body is null. The only unwrapping function we offer passes that null on to the map operator. RxJava refuses null from a mapper, so a successful request ends up in onError with a generic NullPointerException that says nothing about the cause. These endpoints need a supported way to check only the status and still receive onNext. The existing unwrapping function should fail clearly when a success carries no body.

Today the file gives callers one way to turn a `MyResult` envelope into something usable: `CatchExceptionFunction`. Its `apply` checks `isSuccess()`. On failure it logs the error code and throws an `Exception` whose message is that code. On success it returns `tBaseObject.getResponseBody()`. The header comment describes this flow. Callers create a service through `getInstance().create(...)`, get an `Observable<MyResult<T>>`, and `map` it through this function.

The weak spot is the success path when the body is absent. Nothing checks that return value. For an interface that answers only with a status, the body is most likely null, so `apply` returns null from inside `map`. RxJava 2 does not allow a mapper to return null. It turns that into a NullPointerException delivered to onError. The request succeeded on the server, but the subscriber sees a failure, and the message points at the mapper rather than at the missing body. The only workaround callers have is to skip the function and repeat the status check by hand. That spreads the "non-succeed becomes an exception whose message is the error code" rule across call sites.

I want two things. First, a function that performs the same status check but emits the envelope itself rather than its body. The envelope is never null once a response arrives, so onNext always fires on success. Callers who need the body can still read it, and callers who only care about completion can ignore it. Second, `CatchExceptionFunction` should report a null body on success with a clear message that names the function meant for such interfaces, instead of leaving RxJava to raise a bare NullPointerException.

I could have `CatchExceptionFunction` swallow the null in some way, but it has no value to return: it is typed `Function<MyResult<T>, T>` and RxJava forbids null. Emitting a sentinel is impossible without knowing `T`. Another option is a function that returns `Boolean.TRUE`. That discards the envelope, and a caller might still want the body when it happens to be present. Returning the envelope costs nothing and keeps every option open, so the new `CheckResultFunction<T>` implements `Function<MyResult<T>, MyResult<T>>`.

Both functions must agree on what a failed status means. I am moving the existing check into a private static helper, `checkSuccess`, and both `apply` methods call it first. The helper keeps the exact behaviour: the `Log.e("test", "errorMessage=" + ...)` line and `throw new Exception(result.getErrorCode())`. A failure therefore looks identical whichever function a caller picks, and callers that match on the exception message as the error code keep working. A static nested class can call a private static method of its enclosing class, so the helper does not need to be visible outside the file.

After the status check, `CatchExceptionFunction` reads the body into a local. If the body is null, it logs and throws an `Exception` carrying a fixed message held in a new constant, `EMPTY_BODY_MESSAGE`, next to the timeout constants. Otherwise it returns the body exactly as before. The comment about the envelope being stripped stays accurate. The comment above the status check also still holds, because the helper does exactly what it says. I am adding a short comment before the null check explaining why it exists.

Here is an example. Take an envelope whose status is not "succeed" and whose error code is "1001". Under the present lines, `CatchExceptionFunction` logs "errorMessage=1001" and throws `Exception("1001")`. Under the new lines it does the same through the helper, and `CheckResultFunction` produces the same log line and the same exception. Nothing changes for failures.

Now take an envelope whose status is "succeed" and whose body is null. Under the present lines, `apply` returns null and RxJava raises a NullPointerException on the stream. Under the new lines, `CatchExceptionFunction` throws an `Exception` whose message is `EMPTY_BODY_MESSAGE`, which tells the reader to use `CheckResultFunction`. Mapping the same envelope through `CheckResultFunction` emits the envelope to onNext. A success with a non-null body still yields exactly that body from `CatchExceptionFunction`.

One caller-visible change needs stating. For a null-body success, the error type on the stream changes from NullPointerException to a plain `Exception` with a descriptive message. Before this change that case was never a meaningful outcome, just an artefact of returning null. A caller relying on catching NullPointerException there would be relying on an accident, so the change is acceptable, and the task names it. The message is English, like the one the mapper failure produced. The Chinese comments around it stay in the file's style.

Edge cases: the new function never returns null, since it returns its argument, and RxJava never passes null into `apply`. Because `CheckResultFunction` is generic in the body type, a caller with a `MyResult<Void>` or any other body type can use it without casts. I am not touching `getInstance`, `create`, the client and Retrofit holders, the base URL, the timeouts or the interceptors. Nothing about the HTTP layer or the envelope format changes. The only edits are to the unwrapping side.

The file's header comment currently says only that a failed status becomes an error and a success passes on the body. Once a second function exists and the null case behaves differently, that description is incomplete. I am extending it to mention the null-body error and the status-only alternative. The Javadoc on `CatchExceptionFunction` gets one extra line saying that a success without a body is reported as an error.

As for tests, they should pin down several cases. A failed envelope through either function throws an `Exception` whose message equals the error code. A successful envelope with a body through `CatchExceptionFunction` returns that body unchanged. A successful envelope with a null body through `CatchExceptionFunction` throws with `EMPTY_BODY_MESSAGE`. The same null-body envelope through `CheckResultFunction` returns the very same envelope instance. An observable-level test using `Observable.just(envelope).map(new CheckResultFunction<>())` should confirm one onNext and one onComplete with no onError.

Callers of `CatchExceptionFunction` need no change, because its name, type parameters and signature stay as they are. Code that currently works around the null body by hand can move to the new function whenever convenient. Nothing outside this file has to change for this to compile. `MyResult` is used only through methods the file already calls: `isSuccess`, `getErrorCode` and `getResponseBody`. `Function` and `Log` are already imported.

@@ -3,7 +3,9 @@
  * supplies a mapping function that unwraps MyResult envelopes. Callers use
  * getInstance().create(SomeApi.class), receive Observables of MyResult, then map them through
  * CatchExceptionFunction. A failed status then becomes an error on the stream, and a success
- * passes on only the body.
+ * passes on only the body; a success whose body is null is reported as an error as well, since
+ * RxJava cannot emit null. Interfaces that answer with a status only map through
+ * CheckResultFunction instead, which applies the same status check but emits the whole envelope.
  */
 package zwhy.com.xiaoyunyun.Tools.net.newnet;
 
@@ -31,6 +33,9 @@
     private static final int DEFAULT_TIME_OUT = 5;
     //读取超时时间，单位：second
     private static final int DEFAULT_READ_TIME_OUT = 10;
+    //请求成功但没有响应体时的异常信息
+    private static final String EMPTY_BODY_MESSAGE =
+            "response body is empty, use CheckResultFunction for requests without body";
 
     /**
      * 通过getInstance()，实例化MyRxNetClient
@@ -104,7 +109,21 @@
     }
 
     /**
+     * 校验请求状态，失败时抛出以错误码为信息的异常
+     * @param result 请求结果
+     * @param <T> 请求结果实体类型
+     * @throws Exception 请求状态不是成功时
+     */
+    private static <T> void checkSuccess(MyResult<T> result) throws Exception {
+        if (!result.isSuccess()) {
+            Log.e("test", "errorMessage=" + result.getErrorCode());
+            throw new Exception(result.getErrorCode());
+        }
+    }
+
+    /**
      * 截取异常，返回请求结果实体
+     * 请求成功但响应体为空时同样抛出异常，此类接口请使用CheckResultFunction
      * @param <T> 请求结果实体类型
      */
     public static class CatchExceptionFunction<T> implements Function<MyResult<T>, T> {
@@ -113,12 +132,32 @@
         public T apply(MyResult<T> tBaseObject) throws Exception {
             // Any status other than "succeed" becomes an exception whose message is the error
             // code, so the stream ends in onError instead of emitting a value.
-            if (!tBaseObject.isSuccess()) {
-                Log.e("test", "errorMessage=" + tBaseObject.getErrorCode());
-                throw new Exception(tBaseObject.getErrorCode());
+            checkSuccess(tBaseObject);
+            T body = tBaseObject.getResponseBody();
+            // RxJava does not allow a map function to return null; a success without a body is
+            // reported with a message that names the function meant for such interfaces.
+            if (body == null) {
+                Log.e("test", EMPTY_BODY_MESSAGE);
+                throw new Exception(EMPTY_BODY_MESSAGE);
             }
             // On success only the inner body goes downstream, with the envelope stripped.
-            return tBaseObject.getResponseBody();
+            return body;
+        }
+    }
+
+    /**
+     * 只校验请求状态，返回完整的请求结果实体
+     * 适用于成功时没有响应体的接口，例如提交、删除等
+     * @param <T> 响应体类型
+     */
+    public static class CheckResultFunction<T> implements Function<MyResult<T>, MyResult<T>> {
+
+        @Override
+        public MyResult<T> apply(MyResult<T> tBaseObject) throws Exception {
+            // Same status check as CatchExceptionFunction, but the envelope itself is emitted,
+            // so a success whose body is null still reaches onNext.
+            checkSuccess(tBaseObject);
+            return tBaseObject;
         }
     }
 
